The turret element is written in roundabout, repetitive idioms that make simple things hard to read and easy to break. The biome copy drives an iterator by hand. The sound lookup is spelled out in full three times. The attack-damage attribute is fetched twice to guard one call. The rare-drop roll hides its real threshold behind a subtraction. Each of the four model parts repeats the same six setup steps with the texture size retyped. The code should state each step once and plainly, with the same behaviour, drops, sounds and model as now.

This element repeats itself a lot, and several of its constructs take a long way round to say something simple. The behaviour is fine. What bothers me is how the code reads, and that some of the repetition invites drift: a later change touches three copies and misses a fourth. I want to replace each awkward idiom with the plain one. Nothing observable should change: not the entity registration, not the spawn list, not the sounds, the attributes, the drop odds or the model geometry.

The first spot is allbiomes. It asks the registry for an Iterator, then loops with hasNext and next, adding each Biome to an ArrayList. That is the pre-Java-5 way to walk a collection. Since the registry hands out an iterator, it is probably Iterable, and a for-each loop over it says the same thing in one line with no loop variable to mismanage. The iteration order is the registry's own either way, so the array comes out identical. The Javadoc about iteration order and the empty-registry case stays true. With the Iterator gone, the java.util.Iterator import is dead and goes with it. ArrayList is still used.

Next are the three sound overrides on the turret: ambient, hurt and death. Each is the chain SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name. I am adding one small private static helper that takes the name and does that lookup, so each override becomes a single return of sound(name). The names passed stay exactly as they are, including the ambient one, which keeps its existing string literal untouched. Each override resolves the same registry entry it resolves today. I prefer this to, say, static final SoundEvent fields. Fields would resolve at class-load time, and the sound registry might not be ready then. That would change when lookups happen, and that is not my concern here.

Third is func_110147_ax. The movement-speed and max-health lines are fine. The attack-damage line calls func_110148_a once for the null test and again to set the base value. Looking the same attribute up twice to guard it is an awkward idiom. The clear form is to fetch it once into a local IAttributeInstance, test that, and set the base to 3 on it. func_110148_a is declared on the entity base class and probably returns IAttributeInstance, so I need a new import for that type, net.minecraft.entity.ai.attributes.IAttributeInstance, placed after the other entity.ai imports. The Javadoc still explains why the guard exists. I am adjusting it to say the instance is fetched once and skipped when it is null. If super has not registered the attribute, nothing is set, just as now.

Fourth is the rare-drop roll in func_70628_a. Today it reads nextInt(200) - lootingModifier < 5, and the Javadoc has to translate it: with lootingModifier 2 the test becomes nextInt(200) < 7. Moving the modifier across gives nextInt(200) < 5 + lootingModifier, which is what the Javadoc already describes, and it shows at a glance that looting raises the threshold. For integers in this range the two forms are equivalent. Take lootingModifier 2. A roll of 6 gives 6 - 2 = 4 < 5 today, and 6 < 7 after, so both drop. A roll of 7 gives 5 < 5 today and 7 < 7 after, so neither drops. With lootingModifier 0 and a roll of 4, both forms test 4 < 5 and drop. The wasRecentlyHit short-circuit stays in front, so no roll happens when it is false, and the inline comment about 5 in 200 stays accurate.

The biggest piece is the Modelturret constructor. Each of turret, headcore, body and base is built with the same six statements. It creates a ModelRenderer with texture offsets, calls func_78789_a with a box at the origin and its size, and calls func_78793_a with the pivot. It then calls func_78787_b(96, 64), sets field_78809_i to true, and calls setRotation. The comment above them warns that 96 by 64 must match the func_78787_b call on each part. That warning exists only because the size is retyped four times. Three of the four setRotation calls pass all zeros, and the one non-zero angle is the turret's 1.570796 on y.

I am folding the six steps into one private helper on the model. It takes the texture offsets, the box size, the pivot and the y angle, performs the same calls in the same order, and returns the part. The texture size it passes to func_78787_b is read from field_78090_t and field_78089_u, the values the constructor has just set to 96 and 64. That makes the match automatic, and the old warning becomes a shorter note that the parts take their size from those fields. Each part is then a single line that shows its numbers side by side. That also makes a typo in one part much easier to spot.

I am keeping the statement order inside the helper exactly as it is today: construct, add the box, set the pivot, then set the texture size, mirror and rotation. ModelRenderer might read the model's texture fields or its own at particular moments. Keeping the order means I do not have to rely on which moment that is. The helper calls setRotation with 0 for x and z and the given y angle, which is the same set of assignments the old code made. setRotation itself stays as it is.

The helper takes only a y angle, not all three angles. No part uses x or z, and a parameter list full of zeros would bring back the noise I am removing. If a later part needs a tilt, setRotation can still be called on it directly. The π/2 comment stays with the turret line, where the single non-zero angle is now easy to see.

Take headcore as an example. Today it is offsets (0, 0), box 8 by 8 by 8, pivot (-4, 7, 0), texture 96 by 64, mirrored, rotation (0, 0, 0). With the helper it is part(0, 0, 8, 8, 8, -4.0f, 7.0f, 0.0f, 0.0f). The calls are the same and, because the fields hold 96 and 64, so is the texture size. The turret becomes part(35, 0, 8, 4, 4, -2.0f, 10.0f, 0.0f, 1.570796f). It gets the same quarter turn on y it gets today.

I am deliberately leaving some things alone. The field names turret, headcore, body and base stay, as do the rendering method and the func_78087_a override. mobid, mobid2, dropRareDrop and the nested class names stay unchanged, because the mod's entry point and the tests refer to these classes by name. The order of the AI goal registrations also stays put, even though the priority-1 ranged attack is registered after the others. Reordering tasks can change how ties are broken, and that is behaviour, not idiom.

Callers see nothing different. The mod's main class constructs this element as before. The spawn test still expects weight 3, groups of 1 to 5, MONSTER. The mob test still sees the same drop item and the arrow class as the projectile. The drawing test still maps the arrow to the same item, since the renderer registration is unchanged.

What a test should pin down is mostly that equivalence. The rare-drop predicate should give the same answer in both forms across rolls 0 to 199 for looting 0 through 3, especially at the boundary roll of 4 plus lootingModifier. A freshly built Modelturret should report, for each of its four parts, the same rotation point, rotation angles, mirror flag and texture size as before: 96 by 64 throughout, with only the turret turned to about π/2 on y. The three sound overrides should return the same events they return now.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -27,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,10 +73,9 @@
 	 * array and so no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -143,17 +142,23 @@
 			return Items.field_151137_ax;
 		}
 
+		/**
+		 * Looks the named sound up in the sound registry, the same lookup each sound override makes.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.firework.shoot"));
+			return sound("entity.firework.shoot");
 		}
 
 		@Override public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch"));
+			return sound("entity.firework.launch");
 		}
 
 		@Override protected float func_70599_aP() {
@@ -162,15 +167,16 @@
 
 		/**
 		 * super runs first so the attributes it registers exist before their bases are set to 0.4,
-		 * 22 and 3. The third is guarded because func_110148_a can return null there, which would
-		 * otherwise throw.
+		 * 22 and 3. The third instance is fetched once and skipped when func_110148_a returns null
+		 * for it, which would otherwise throw.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3);
 		}
 
 		@Override public void func_184724_a(boolean swingingArms) {
@@ -201,7 +207,7 @@
 		@Override protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			// A kill by a player brings the rare drop 5 times in 200, more often with looting.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) < 5 + lootingModifier)
 				this.dropRareDrop(0);
 		}
 
@@ -221,35 +227,15 @@
 		ModelRenderer base;
 
 		public Modelturret() {
-			// The 96 by 64 size must match the func_78787_b call on each part.
+			// Every part takes its texture size from these two fields.
 			field_78090_t = 96;
 			field_78089_u = 64;
-			turret = new ModelRenderer(this, 35, 0);
-			turret.func_78789_a(0.0f, 0.0f, 0.0f, 8, 4, 4);
-			turret.func_78793_a(-2.0f, 10.0f, 0.0f);
-			turret.func_78787_b(96, 64);
-			turret.field_78809_i = true;
 			// 1.570796 is about π/2, a quarter turn on the y angle, and it is the only non-zero
 			// angle in the model.
-			setRotation(turret, 0.0f, 1.570796f, 0.0f);
-			headcore = new ModelRenderer(this, 0, 0);
-			headcore.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-			headcore.func_78793_a(-4.0f, 7.0f, 0.0f);
-			headcore.func_78787_b(96, 64);
-			headcore.field_78809_i = true;
-			setRotation(headcore, 0.0f, 0.0f, 0.0f);
-			body = new ModelRenderer(this, 37, 22);
-			body.func_78789_a(0.0f, 0.0f, 0.0f, 2, 8, 2);
-			body.func_78793_a(-1.0f, 15.0f, 4.0f);
-			body.func_78787_b(96, 64);
-			body.field_78809_i = true;
-			setRotation(body, 0.0f, 0.0f, 0.0f);
-			base = new ModelRenderer(this, 38, 27);
-			base.func_78789_a(0.0f, 0.0f, 0.0f, 9, 1, 9);
-			base.func_78793_a(-4.5f, 23.0f, 0.0f);
-			base.func_78787_b(96, 64);
-			base.field_78809_i = true;
-			setRotation(base, 0.0f, 0.0f, 0.0f);
+			turret = part(35, 0, 8, 4, 4, -2.0f, 10.0f, 0.0f, 1.570796f);
+			headcore = part(0, 0, 8, 8, 8, -4.0f, 7.0f, 0.0f, 0.0f);
+			body = part(37, 22, 2, 8, 2, -1.0f, 15.0f, 4.0f, 0.0f);
+			base = part(38, 27, 9, 1, 9, -4.5f, 23.0f, 0.0f, 0.0f);
 		}
 
 		/**
@@ -265,6 +251,20 @@
 			base.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one mirrored part: a box of size w, h, d at the origin with texture offsets u and v,
+		 * pivot x, y, z, the model's texture size and the given y angle.
+		 */
+		private ModelRenderer part(int u, int v, int w, int h, int d, float x, float y, float z, float yaw) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0.0f, 0.0f, 0.0f, w, h, d);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0f, yaw, 0.0f);
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
